Tapping a hadith book cell reports every tap straight to the callback. A quick double tap, or two cells tapped almost together, reports twice, so the screen can open a book twice, or open two books stacked on top of each other. The grid should report only one tap within a short interval, across all cells. Taps that come later should still be reported as they are today. Taps that arrive while the cell has no position should keep being dropped, and they should not count as the tap that starts that interval.

Today the click listener is set once in the ViewHolder constructor. On every tap it asks for the holder's adapter position. If that position is not RecyclerView.NO_POSITION, it passes the position to itemClickedPosition.performAction. Nothing ties one tap to the next. Each accepted tap becomes one callback, however close it follows the last one. The fragment builds this adapter with its own listener and most likely opens the chosen book from that callback. A fast double tap therefore turns into two navigations. Tapping one book and then a neighbour in quick succession opens both. Either way the user sees a duplicate screen or a screen they did not mean to open.

The root of it is that the adapter treats a tap as a stateless event. Stopping a second report needs a small piece of state: when the last reported tap happened. That state belongs in the adapter, not in each ViewHolder. A per-holder timestamp would still let two different cells report within a few milliseconds of each other, which is the second half of the problem. One field on the adapter, read by every holder's listener, covers both cases. The ViewHolder is an inner class, so it can reach a private field and method of the adapter directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about the time between two taps, not about the wall clock. A user or network changing the clock must not make a tap look like it came years ago or in the future. elapsedRealtime only moves forward. It sits in android.os, next to the platform classes the file already imports, so it needs one new import.

The interval itself is a named constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow the second half of a double tap and short enough that a deliberate second tap half a second later still goes through. The stored time, lastClickAt, starts at minus one interval rather than zero. Then the very first tap always passes, even on a device whose elapsed time is still below the interval, and the subtraction never overflows the way a Long.MIN_VALUE start would.

The order of the checks matters. The listener first reads the position once into a local and drops the tap if it is NO_POSITION. Only then does it ask whether the interval allows the tap. A tap during a pending layout is therefore still dropped, as the existing comment promises, and it does not use up the window of the next real tap. Reading the position once also means the value tested and the value reported are the same one. The old code called getAdapterPosition twice.

Only a reported tap moves lastClickAt. If a rejected tap also reset the time, a user tapping steadily every 200 milliseconds would never get through at all. With the stamp tied to reported taps, such a stream still lets one tap through about every half second. The helper method, acceptClick, does the comparison and the update together. The listener stays a plain guard followed by the callback.

Two taps show the difference. Say a cell at position 3 is tapped when elapsedRealtime reads 10000 and again at 10120. Today both taps pass the NO_POSITION check and performAction(3) runs twice. With the new lines, the first tap compares 10000 against -500. The difference is 10500, which is not below 500, so performAction(3) runs and lastClickAt becomes 10000. The second tap gives a difference of 120, below 500, so it is dropped. A third tap at 10600 gives 600 and is reported again. A tap on a different cell at 10120 would be dropped in the same way, because the stamp is shared.

Nothing else about the adapter changes. The constructor keeps its four parameters, so the fragment that builds it with getActivity(), the books, its listener and the typeface compiles and behaves as before, apart from receiving fewer duplicate callbacks. Binding, the typeface and the item count are untouched. The comments need to follow the behaviour: the file header and the class documentation describe a tap as always reported, and the comment inside onClick drops only taps with no position, so each of them now mentions that a tap too soon after a reported one is dropped.

A test should pin down three things with a controlled clock or a Robolectric setup. First, two performClick calls on the same holder within the interval give exactly one callback with the right position. Second, clicks on two different holders within the interval also give one callback. Third, a click after the interval gives a second callback. A fourth case could check that a tap on a holder with no adapter position neither calls back nor blocks a valid tap that follows it at once.

@@ -1,12 +1,14 @@
 /*
  * The ViewHolder finds the title and Urdu views and sets the typeface on both once. Binding then
  * only copies the two strings from the book at that position. A tap reports the holder's live
- * adapter position to the caller's callback.
+ * adapter position to the caller's callback, unless it follows the last reported tap, on any
+ * cell, too closely.
  */
 package com.dormelin.islamina.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Grid cells of the hadith books, in the list's order: title and Urdu title in the given typeface
- * over a placeholder book image. A tap reports the cell's position.
+ * over a placeholder book image. A tap reports the cell's position. A second tap within
+ * {@link #MIN_CLICK_INTERVAL_MS} of a reported one, on the same or another cell, is dropped so
+ * that one book is not opened twice, nor two books at once.
  */
 public class HadithBooksAdapter extends RecyclerView.Adapter<HadithBooksAdapter.ViewHolder> {
     Context context;
@@ -33,6 +37,16 @@
      */
     IItemClickedPosition itemClickedPosition;
     Typeface typeface;
+    /**
+     * Shortest time in milliseconds between two taps that are reported. A tap sooner than this
+     * after the last reported one, on any cell, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last reported tap. Starts one interval in the past so that the
+     * first tap is always reported.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public HadithBooksAdapter(Context context, List<HadithBook> books, IItemClickedPosition itemClickedPosition, Typeface typeface) {
         this.context = context;
@@ -62,6 +76,18 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Whether a tap now may be reported. Only reported taps start a new interval, so a steady
+     * stream of quick taps still lets one through every interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickAt = now;
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvUrdu;
 
@@ -76,9 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     // Positions are read at tap time. A tap with no position (-1), such as during
-                    // a pending layout, is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickedPosition.performAction(getAdapterPosition());
+                    // a pending layout, is dropped without counting as a tap. A tap that follows
+                    // a reported one too closely is dropped too, as it would open a second book.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !acceptClick())
+                        return;
+                    itemClickedPosition.performAction(position);
                 }
             });
         }
